The cut-out test hardly looks at the cut-out itself. It reads one pixel near the top left corner and one in the centre, so a result that keeps only a small red patch, or leaves background in another corner, still passes. The test photo can only hold its square in the middle, so a shape that lands in the wrong place goes unnoticed. The pixel checks also ignore the saved file. Please make the tests verify that the whole square survives, that everything around it is transparent, that off-centre squares keep their place, and that the saved image agrees.

The pixel checks on the cut-out come down to two samples of `result`. The first expects alpha 0 at (2, 2), and the second expects an opaque, red-dominant pixel at half the width and half the height. For a page whose purpose is to separate a shape from its background, that proves very little, because every other pixel can be wrong without any assertion noticing.

A concrete case shows the gap. Suppose the page returns a 200 by 300 bitmap that is transparent except for a 20 by 20 red patch around (100, 150). The present lines read alpha 0 at (2, 2) and red at (100, 150), so they pass, although most of the 80 by 100 square is gone. I want that result to fail, and the natural place to catch it is well inside the square but away from its centre, for example at (80, 120).

The background has the same weakness. A white strip left along the right or bottom edge never touches (2, 2), so it passes too. All four corners need a look, and so does the area just beside each side of the square, where leftover background is most likely to remain.

The second limitation is in the photo itself. `photo` takes a `plain` flag and otherwise always draws the same rectangle, 60 to 140 by 100 to 200, which is centred on the photo. A centred square is symmetric, so a cut-out that is mirrored, rotated by 180 degrees or moved to the middle looks identical to a correct one. No assertion on that photo can tell these cases apart, however many pixels it reads.

I therefore replace the flag with the square itself, as a nullable `Rect`. The default stays the middle square, so `photo("person.jpg")` style calls keep drawing what they draw now, and `null` means a plain white photo. The alternative is to keep `plain` and add an offset beside it, but then a plain photo could also carry an offset that means nothing. With the rectangle as the parameter, the same value also tells the assertions where to look.

The assertions go into one helper that receives a bitmap and the square it should contain. It reads the four corners in the bitmap's own coordinates, two pixels in from each edge, so the existing sample at (2, 2) is kept exactly. It then reads one point outside each side of the square, and five points inside it: the centre and four points towards its corners. The inside points use the thresholds that the centre check uses now, alpha 255, red above 200 and green below 60, so nothing is loosened.

The distance from the edges needs some care. The photo is stored as JPEG, which blurs colour near a sharp border, and its colour blocks are commonly up to 16 pixels wide. A sample right next to the edge would then test the compression rather than the cut-out. I use a margin of 20 pixels, so a sample never shares such a block with the edge. For the middle square this gives x values of 40 and 160 outside and 80 and 120 inside, and y values of 80 and 220 outside and 120 and 180 inside.

I do not want to assume that the cut-out has the same size as the photo. The present centre check works at any size because it halves the width and height, and I keep that property by mapping photo coordinates onto the cut-out's dimensions. For the middle square, the centre (100, 150) maps to half the width and half the height, which is the pixel read today. An exact size assertion would be stricter, but it would fix behaviour that the current checks leave open, so I leave it out.

With the small-patch bitmap from above, the new checks still find transparent corners and a red centre, but (80, 120) has alpha 0 and the assertion for that point fails. Its message contains the coordinates and says whether the shown or the saved image is wrong. That matters because a loop over points would otherwise give a failure that is hard to place.

The saved file deserves the same treatment. The present pixel checks look only at the bitmap in the view model, so a file written without transparency would not trouble them. I decode the file at `resultPath` with `BitmapFactory.decodeFile`, require that it yields an image, and run the same helper on it. This relies on the file being stored in a format that keeps alpha, which is probably so for a cut-out, but it still has to be confirmed by running the test. If it turns out otherwise, that would be a real finding about the page.

For placement I add a test with two photos, one with the square at 30 to 110 by 40 to 140 and one at 90 to 170 by 160 to 260. The second position is the first one rotated by 180 degrees within the photo, so the two together cover both halves. If the page moved the first square back to the middle, the sample below it at (70, 160) would fall inside the moved square and read as red instead of transparent. Both squares leave room for the 20 pixel margin on every side, so no sample falls outside the photo.

This new test opens the page directly through `cutoutIntent` rather than going through the home entry, since only the cut-out is in question. It handles the photos one after the other and finishes each activity before the next one opens. Each pass reads its own fragment and waits for that fragment's `resultBitmap`, so the first result should not be mistaken for the second. Whether the test server finds a square wherever it lies still has to be checked. It has to inspect the uploaded photo in some way to do so, and a canned answer would make this test fail.

The existing test for the home entry then ends with the shared check for the middle square, in place of its two samples. The plain photo case only changes how it asks for a photo without a square. Its toast expectation stays as it is, because a plain photo is still the same white 200 by 300 image.

The comment at the top of the file describes the square as being in the middle and speaks of a first and a second test, and neither remains accurate. I update it to say that the square stays where it was, in the shown bitmap and in the saved file, and that all tests except the first build the intent directly. The comment giving the square's coordinates moves to the shared rectangle, where those numbers now live.

@@ -1,8 +1,9 @@
 /*
  * Tests the cut-out page with real graphics on a fixed 360x640 dp xhdpi screen. A photo with a red
- * square in the middle comes out with a transparent background, a plain white photo raises a
- * toast, and a missing file produces nothing. The first test goes all the way from the home entry
- * through the picker, while the second builds the page's intent directly with cutoutIntent.
+ * square comes out with a transparent background and the square where it was, in the shown bitmap
+ * and in the saved file alike. A plain white photo raises a toast, and a missing file produces
+ * nothing. The first test goes all the way from the home entry through the picker, while the
+ * others build the page's intent directly with cutoutIntent.
  * Results are read from the view model (resultBitmap, resultPath) and from the binding once
  * waitFor sees the work finish.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -47,14 +50,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CutoutImageTest {
 
-    /** A 200x300 photo on white, with a red square in the middle unless [plain]. */
-    private fun photo(name: String, plain: Boolean = false): File {
-        val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
+    private val photoWidth = 200
+    private val photoHeight = 300
+
+    /** An 80 by 100 block centred at (100, 150) on the 200 by 300 photo. */
+    private val middleSquare = Rect(60, 100, 140, 200)
+
+    /** A 200x300 photo on white, with a red [square], or plain white when it is null. */
+    private fun photo(name: String, square: Rect? = middleSquare): File {
+        val bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        // The square spans 60 to 140 by 100 to 200, an 80 by 100 block centred at (100, 150) on
-        // the 200 by 300 photo.
-        if (!plain) canvas.drawRect(60f, 100f, 140f, 200f, android.graphics.Paint().apply { color = Color.RED })
+        square?.let { canvas.drawRect(it, android.graphics.Paint().apply { color = Color.RED }) }
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
         // JPEG at quality 95 shifts colours slightly, which is why the checks below use thresholds
         // rather than exact red.
@@ -69,6 +76,44 @@
     private fun cutoutIntent(path: String) = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
         .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, CutoutImageFragment::class.java.name)
         .putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, Bundle().apply { putString("intent_photo_path", path) })
+
+    /** Checks both the bitmap [fragment] holds and the file it saved against [square]. */
+    private fun assertResult(fragment: CutoutImageFragment, square: Rect) {
+        assertCutOut("shown", fragment.viewModel.resultBitmap!!, square)
+        // decodeFile returns null when the file is not a readable image.
+        val saved = BitmapFactory.decodeFile(fragment.viewModel.resultPath.value!!)
+        assertNotNull("the saved cut-out is a readable image", saved)
+        assertCutOut("saved", saved, square)
+    }
+
+    /** Checks that [cutOut] is transparent around [square] and opaque red inside it. */
+    private fun assertCutOut(label: String, cutOut: Bitmap, square: Rect) {
+        // The square is in photo pixels, while the cut-out may come back at another size.
+        fun pixel(x: Int, y: Int) =
+            cutOut.getPixel(x * cutOut.width / photoWidth, y * cutOut.height / photoHeight)
+
+        val right = cutOut.width - 3
+        val bottom = cutOut.height - 3
+        for ((x, y) in listOf(2 to 2, right to 2, 2 to bottom, right to bottom)) {
+            assertEquals("$label corner at $x, $y", 0, Color.alpha(cutOut.getPixel(x, y)))
+        }
+
+        // JPEG blurs colours near an edge, so the samples stay 20 pixels away from it.
+        val outer = Rect(square).apply { inset(-20, -20) }
+        val inner = Rect(square).apply { inset(20, 20) }
+        val midX = square.centerX()
+        val midY = square.centerY()
+        for ((x, y) in listOf(outer.left to midY, outer.right to midY, midX to outer.top, midX to outer.bottom)) {
+            assertEquals("$label background at $x, $y", 0, Color.alpha(pixel(x, y)))
+        }
+        for ((x, y) in listOf(midX to midY, inner.left to inner.top, inner.right to inner.top,
+            inner.left to inner.bottom, inner.right to inner.bottom)) {
+            val colour = pixel(x, y)
+            // Opaque and red-dominant: red above 200, green below 60.
+            assertTrue("$label square at $x, $y",
+                Color.alpha(colour) == 255 && Color.red(colour) > 200 && Color.green(colour) < 60)
+        }
+    }
 
     @Test
     fun cutOutFromHomeEntryShowsForeground() {
@@ -104,17 +149,31 @@
         // Comparing to false also fails when no loading dialog was made, since null is not false.
         assertEquals(false, fragment.loadingDialog?.isShowing)
         // The background is cut away, the shape kept.
-        assertEquals(0, Color.alpha(result.getPixel(2, 2)))
-        val centre = result.getPixel(result.width / 2, result.height / 2)
-        // The centre must be opaque and red-dominant: red above 200, green below 60.
-        assertTrue(Color.alpha(centre) == 255 && Color.red(centre) > 200 && Color.green(centre) < 60)
+        assertResult(fragment, middleSquare)
+    }
+
+    @Test
+    fun offCentreSquaresKeepTheirPlace() {
+        Screens.startServer()
+        // The second square is the first one turned by 180 degrees within the photo.
+        val squares = listOf(
+            "upper-left.jpg" to Rect(30, 40, 110, 140),
+            "lower-right.jpg" to Rect(90, 160, 170, 260))
+        for ((name, square) in squares) {
+            val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java,
+                cutoutIntent(photo(name, square).absolutePath)).setup().get()
+            val fragment = fragmentOf(activity)
+            assertTrue("the cut-out of $name arrives", Screens.waitFor { fragment.viewModel.resultBitmap != null })
+            assertResult(fragment, square)
+            activity.finish()
+        }
     }
 
     @Test
     fun plainPhotoToastsAndMissingFilePostsNothing() {
         Screens.startServer()
         val plain = Robolectric.buildActivity(FragmentContainerActivity::class.java,
-            cutoutIntent(photo("plain.jpg", plain = true).absolutePath)).setup().get()
+            cutoutIntent(photo("plain.jpg", square = null).absolutePath)).setup().get()
         val toast = "未检测到人物头像，请重新选择图片~"
         assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == toast })
         val plainFragment = fragmentOf(plain)
